Game parameters are loaded at start-up in a single pass, and the first value that cannot be parsed stops that pass. One mistyped sale date or number therefore leaves every later setting, from chat sizes to notification limits, at whatever it held before, and a broken speed-up cost table ends up half filled. A bad date, number or cost table should cost only its own setting, which keeps its previous value, while all the others still load. If no speed-up costs have been loaded yet, the built-in table should apply. Each bad value should still be reported.

The loader in init looks up one row after another and parses each text straight into a static field, all under one try block. The catch at the bottom prints the stack trace and the method returns. So the first exception decides how much of the configuration the game gets, and the comment above the method says exactly that: fields before the failure hold loaded values, fields after it keep their defaults.

The cost of a typo therefore depends on where its row sits in the sequence, not on how important it is. The sale end time comes first and is also the most fragile value, because its text has to match a full date pattern once the quotes are stripped. If someone enters only a day there, without a time, simpleDateFormat.parse throws and none of the rows after it are read, although nothing is wrong with them.

The settings lost that way matter to the rest of the program. The notification manager takes its minimum times, throttling values and maximum count from these static fields, the chat thread trims its history by chatServerHistorySize, and resource pricing multiplies by goldToResourceScalingConstant. None of that code can tell a tuned value from a leftover one, so the game carries on quietly with the wrong numbers and only a stack trace hints at why.

A concrete case: the RESUME_SESSION_THRESHOLD row holds "2m" and the CHAT_WINDOW_SIZE row holds "80". Today Integer.parseInt throws on "2m", control jumps to the catch, and chatWindowSize never becomes 80. With each value parsed on its own, the same exception is printed, sessionResumeThreshold stays as it was, and the loader moves on to set chatWindowSize to 80 and read everything after it.

The isolation belongs around the parsing of each value. I add small private helpers for int, long, float and the sale date. Each takes the row and the field's current value, returns the parsed number, and on an exception prints the trace and hands the current value back. The assignments in init keep their shape, with the lookup and the check for a missing row as they are, so a missing row still leaves its field alone.

The other route would be to split init into groups, such as sale, chat and notifications, each with its own try block. That only makes the blast radius smaller: a bad window start time would still take the throttling settings down with it. Wrapping every assignment in its own try inside init would isolate properly, but it would bury a simple sequence under well over a dozen identical catch blocks. Helpers give the same isolation and keep the sequence readable.

On failure I return the current value, not a second copy of the compiled default. On a first load the two are the same unless something else has already set the field. On a later load, keeping a number that parsed earlier is better than jumping back to a default because someone mistyped its replacement. It also matches what happens today to a field whose row is never reached, so nobody has to learn a new rule.

The speed-up cost table needs more care, because createSpeedUpCostResourceMap clears the map and the key list before it parses anything. Given "60:1,3600,86400:600", it stores 60 with cost 1, then reads mapvalues[1] on an entry that has no colon and throws ArrayIndexOutOfBoundsException. The map and the keys are left with a single threshold, and the sort never runs. Catching that exception in init without further work would just preserve a broken table.

So the method parses the whole payload into local collections first and replaces the shared ones only once every pair has been read. For that same payload the exception is still thrown, but the table from before the call stays intact. AssetHelper also calls this method directly with a row's value, so I keep its signature and let its exceptions reach the caller as they do now; the difference for that caller is that a failed call no longer destroys a good table. The shared collections are refilled in place instead of being reassigned, in case other code holds a reference to them.

Inside init, a failed table has one extra case. If an earlier load filled the table, keeping it is right. On a first load, though, there is nothing to keep, and an empty table would probably leave speed-up pricing without any thresholds to work from. The loader already falls back to DEFAULT_SPEED_UP_COST_CONVERSION_MAP when the row is missing, so I use the same fallback when the row is bad and speedUpKeys is still empty. The missing-row branch stays exactly as it is.

Valid input has to give the same results as before. Numbers go through the same parse calls, so an int beyond its range is still rejected instead of being truncated. The date keeps its pattern, its quote stripping and the division by 1000. For the cost table, a repeated threshold still keeps its last cost in the map and still appears twice in the key list, and the keys are still sorted ascending. I leave those quirks alone because they have nothing to do with this problem.

The outer try block stays. A lookup that itself throws is a different kind of failure, probably one that affects every row, and carrying on would most likely just repeat it. A few settings that init takes as text are not parsed as a date, a number or a table, so they stay under that outer block too. The comment on init has to say this, since its current wording about the first parse failure stops being true. The note on the value column needs the same treatment: it says a malformed number throws at the reader, and init will now absorb it.

For reporting I keep e.printStackTrace(), which is what the method uses already. The difference is that several bad rows now give several traces in one load, where today only the first one shows. That is useful in itself, because whoever fixes the data sees all the broken values at once instead of finding them one load at a time.

A test should put a bad value early in the sequence and check that a later setting still loads: a broken sale date together with a valid MAX_NOTIFICATION_DAILY covers the whole span. Another should load a good number, then a bad one, and expect the good one to survive. For the cost table I would pin three things: a malformed payload throws and leaves the previous map and keys untouched, init with a malformed row and empty collections yields the default table, and "3600:40,60:1" gives keys in the order 60, 3600.

@@ -36,7 +36,8 @@
 	public String unit;
 	/**
 	 * Stored as text for every parameter; readers parse it, so a malformed number throws
-	 * NumberFormatException at the reader.
+	 * NumberFormatException at the reader. init is the exception: it reports the bad value and
+	 * keeps the field as it was.
 	 */
 	@DatabaseField
 	public String value;
@@ -99,32 +100,27 @@
 	public static List<String> genericPopupActivatedEvents;
 	
 	/**
-	 * All lookups share one try block, so the first parse failure stops the rest: fields before it
-	 * hold loaded values and fields after it keep their defaults.
+	 * Dates, numbers and the cost table are parsed one by one: a value that cannot be parsed is
+	 * reported and its field keeps what it held. The shared try block is left for other failures,
+	 * such as a lookup that throws, and those still stop the rest.
 	 */
 	public static void init() {
 		GameParameter gameParameter;
 		try {
 			gameParameter = AssetHelper.getGameParameter(GameParam.SALE_END_TIME.getKey());
 			if(gameParameter != null) {
-				// The pattern uses kk, hour 1 to 24, and parses in the device's default time zone.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss");
-				// Single quotes around the stored text are stripped before parsing.
-				Date d = simpleDateFormat.parse(gameParameter.value.replaceAll("'",""));
-				// Milliseconds are divided by 1000 to give seconds; any sub-second part is
-				// truncated.
-				saleEndTime = d.getTime() / 1000;
+				saleEndTime = parseDateInSecs(gameParameter, saleEndTime);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.SALE_PROGRESSIVE_TIMER.getKey());
 			if(gameParameter != null) {
-				saleProgressiveTimer = Long.parseLong(gameParameter.value);
+				saleProgressiveTimer = parseLongValue(gameParameter, saleProgressiveTimer);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.MARKET_ITEM_VISIBLITY_LEVEL.getKey());
 			if(gameParameter != null) {
 				// Writes into Config, not into a field of this class.
-				Config.MARKET_ASSET_VISIBILITY_LEVEL = Integer.parseInt(gameParameter.value);
+				Config.MARKET_ASSET_VISIBILITY_LEVEL = parseIntValue(gameParameter, Config.MARKET_ASSET_VISIBILITY_LEVEL);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GENERIC_CLOSE_EVENT_POPUPS.getKey());
@@ -141,22 +137,22 @@
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_RELOAD_POPUP_TIMEOUT.getKey());
 			if(gameParameter != null) {
-				reloadTimerInSecs = Long.parseLong(gameParameter.value);
+				reloadTimerInSecs = parseLongValue(gameParameter, reloadTimerInSecs);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.RESUME_SESSION_THRESHOLD.getKey());
 			if(gameParameter != null) {
-				sessionResumeThreshold = Integer.parseInt(gameParameter.value);
+				sessionResumeThreshold = parseIntValue(gameParameter, sessionResumeThreshold);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.CHAT_SERVER_HISTORY_SIZE.getKey());
 			if(gameParameter != null) {
-				chatServerHistorySize = Integer.parseInt(gameParameter.value);
+				chatServerHistorySize = parseIntValue(gameParameter, chatServerHistorySize);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.CHAT_WINDOW_SIZE.getKey());
 			if(gameParameter != null) {
-				chatWindowSize = Integer.parseInt(gameParameter.value);
+				chatWindowSize = parseIntValue(gameParameter, chatWindowSize);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_UPDATE_FORCE_MIN_VERSION.getKey());
@@ -170,17 +166,25 @@
 			}
 			
 			// The only key with an explicit fallback, so the cost map is filled even when no row
-			// exists, as long as init reaches this step.
+			// exists or the first row seen is malformed, as long as init reaches this step.
 			gameParameter = AssetHelper.getGameParameter(GameParam.GOLD_SPEED_UP_COST_CONVERSION_MAP.getKey());
 			if(gameParameter != null) {
-				createSpeedUpCostResourceMap(gameParameter.value);
+				try {
+					createSpeedUpCostResourceMap(gameParameter.value);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A table from an earlier load is kept; the default only fills an empty one.
+					if(speedUpKeys.isEmpty()) {
+						createSpeedUpCostResourceMap(DEFAULT_SPEED_UP_COST_CONVERSION_MAP);
+					}
+				}
 			} else {
 				createSpeedUpCostResourceMap(DEFAULT_SPEED_UP_COST_CONVERSION_MAP);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GOLD_TO_RESOURCE_SCALING_CONSTANT.getKey());
 			if(gameParameter != null) {
-				goldToResourceScalingConstant = Float.parseFloat(gameParameter.value);
+				goldToResourceScalingConstant = parseFloatValue(gameParameter, goldToResourceScalingConstant);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.SEND_INSTALLED_APPS_FLAG.getKey());
@@ -196,67 +200,67 @@
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.SEND_INSTALLED_APPS_INTERVAL.getKey());
 			if(gameParameter != null) {
-				sendInstalledAppsInterval = Integer.parseInt(gameParameter.value);
+				sendInstalledAppsInterval = parseIntValue(gameParameter, sendInstalledAppsInterval);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.ARMY_RELOAD_GOLD_SCALING_CONSTANT.getKey());
 			if(gameParameter != null) {
-				armyReloadGoldScalingConstant = Float.parseFloat(gameParameter.value);
+				armyReloadGoldScalingConstant = parseFloatValue(gameParameter, armyReloadGoldScalingConstant);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.ARMY_RELOAD_STEEL_FUEL_SCALING_CONSTANT.getKey());
 			if(gameParameter != null) {
-				armyReloadSteelFuelScalingConstant = Float.parseFloat(gameParameter.value);
+				armyReloadSteelFuelScalingConstant = parseFloatValue(gameParameter, armyReloadSteelFuelScalingConstant);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.NOTIFICATION_WINDOW_START_TIME.getKey());
 			if(gameParameter != null) {
-				gameNotificationWindowStart = Integer.parseInt(gameParameter.value);
+				gameNotificationWindowStart = parseIntValue(gameParameter, gameNotificationWindowStart);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.NOTIFICATION_WINDOW_CLOSE_TIME.getKey());
 			if(gameParameter != null) {
-				gameNotificationWindowClose = Integer.parseInt(gameParameter.value);
+				gameNotificationWindowClose = parseIntValue(gameParameter, gameNotificationWindowClose);
 			}
 
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_PLAY_NOTIFICATION_MIN_TIME.getKey());
 			if(gameParameter != null) {
-				gameplayNotificationMinTime = Integer.parseInt(gameParameter.value);
+				gameplayNotificationMinTime = parseIntValue(gameParameter, gameplayNotificationMinTime);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_PLAY_NOTIFICATION_THROTTLING_VELOCITY.getKey());
 			if(gameParameter != null) {
-				gameplayNotificationThrottlingVelocity = Integer.parseInt(gameParameter.value);
+				gameplayNotificationThrottlingVelocity = parseIntValue(gameParameter, gameplayNotificationThrottlingVelocity);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_PLAY_NOTIFICATION_THROTTLING_VOLUME.getKey());
 			if(gameParameter != null) {
-				gameplayNotificationThrottlingVolume = Integer.parseInt(gameParameter.value);
+				gameplayNotificationThrottlingVolume = parseIntValue(gameParameter, gameplayNotificationThrottlingVolume);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_REMINDER_NOTIFICATION_MIN_TIME.getKey());
 			if(gameParameter != null) {
-				gameReminderNotificationMinTime = Integer.parseInt(gameParameter.value);
+				gameReminderNotificationMinTime = parseIntValue(gameParameter, gameReminderNotificationMinTime);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_REMINDER_NOTIFICATION_THROTTLING_VELOCITY.getKey());
 			if(gameParameter != null) {
-				gameReminderNotificationThrottlingVelocity = Integer.parseInt(gameParameter.value);
+				gameReminderNotificationThrottlingVelocity = parseIntValue(gameParameter, gameReminderNotificationThrottlingVelocity);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_REMINDER_NOTIFICATION_THROTTLING_VOLUME.getKey());
 			if(gameParameter != null) {
-				gameReminderNotificationThrottlingVolume = Integer.parseInt(gameParameter.value);
+				gameReminderNotificationThrottlingVolume = parseIntValue(gameParameter, gameReminderNotificationThrottlingVolume);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.GAME_REMINDER_NOTIFICATION_MAX_COUNT.getKey());
 			if(gameParameter != null) {
-				gameReminderNotificationMaxCount = Integer.parseInt(gameParameter.value);
+				gameReminderNotificationMaxCount = parseIntValue(gameParameter, gameReminderNotificationMaxCount);
 			}
 			
 			gameParameter = AssetHelper.getGameParameter(GameParam.MAX_NOTIFICATION_DAILY.getKey());
 			if(gameParameter != null) {
-				maxNotificationDaily = Integer.parseInt(gameParameter.value);
+				maxNotificationDaily = parseIntValue(gameParameter, maxNotificationDaily);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,24 +268,73 @@
 	}
 	
 	/**
-	 * Clears both collections first, then fills them. For example, "60:1,3600:40" gives the map
-	 * {60.0=1.0, 3600.0=40.0} and keys [60.0, 3600.0]. An entry without a colon throws
-	 * ArrayIndexOutOfBoundsException after the earlier entries were already added. A repeated key
+	 * Parses the whole payload, then replaces both collections. For example, "60:1,3600:40" gives
+	 * the map {60.0=1.0, 3600.0=40.0} and keys [60.0, 3600.0]. An entry without a colon throws
+	 * ArrayIndexOutOfBoundsException and leaves the earlier table in place. A repeated key
 	 * keeps its last value in the map but appears twice in speedUpKeys.
 	 */
 	public static void createSpeedUpCostResourceMap(String payload) {
-		speedUpCostConversionMap.clear();
-		speedUpKeys.clear();
+		HashMap<Float, Float> costs = new HashMap<Float, Float>();
+		ArrayList<Float> keys = new ArrayList<Float>();
 		String[] mapvalues;
 		List<String> mapDetails;
 		mapDetails = Arrays.asList(payload.split(","));
 		for (String s: mapDetails) {
 			mapvalues = s.split(":");
-			speedUpCostConversionMap.put(Float.parseFloat(mapvalues[0]),Float.parseFloat(mapvalues[1]));
-			speedUpKeys.add(Float.parseFloat(mapvalues[0]));
+			costs.put(Float.parseFloat(mapvalues[0]),Float.parseFloat(mapvalues[1]));
+			keys.add(Float.parseFloat(mapvalues[0]));
 		}
 		// Sorting makes the order of pairs in the payload irrelevant to speedUpKeys.
-		Collections.sort(speedUpKeys);
+		Collections.sort(keys);
+		speedUpCostConversionMap.clear();
+		speedUpCostConversionMap.putAll(costs);
+		speedUpKeys.clear();
+		speedUpKeys.addAll(keys);
+	}
+	
+	/**
+	 * Like the other parse helpers below, reports a bad value and returns current in its place, so
+	 * that init can go on with the next row.
+	 */
+	private static long parseDateInSecs(GameParameter gameParameter, long current) {
+		try {
+			// The pattern uses kk, hour 1 to 24, and parses in the device's default time zone.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss");
+			// Single quotes around the stored text are stripped before parsing.
+			Date d = simpleDateFormat.parse(gameParameter.value.replaceAll("'",""));
+			// Milliseconds are divided by 1000 to give seconds; any sub-second part is truncated.
+			return d.getTime() / 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private static long parseLongValue(GameParameter gameParameter, long current) {
+		try {
+			return Long.parseLong(gameParameter.value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private static int parseIntValue(GameParameter gameParameter, int current) {
+		try {
+			return Integer.parseInt(gameParameter.value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private static float parseFloatValue(GameParameter gameParameter, float current) {
+		try {
+			return Float.parseFloat(gameParameter.value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 	
 	/**
